The account screen tests mostly prove that successful actions work. The failure and abandon paths are barely covered. A refused one-letter first name is only checked for its toast, not for leaving the account untouched. Backing out of the city search is never exercised. A refused password change is checked only in the backend's stored value, not in what actually logs in. Nothing shows that the old password stops counting as "current" once it has been changed. I want these cases covered so that a refusal or an abandoned step can never quietly alter the account.

Each test signs in by storing an access token, and most of them go through `accountScreen`. The profile test shows that a one-letter first name brings up the `registration_error_firstname_message` toast and no progress dialog. It then goes on to a successful save with "Maria", "Neri" and Torino. The password tests show one successful change and one refused change. The logout test shows the session and the topic subscription going away. The check after the refused first name stops at "an error was shown". It does not ask whether the account's data survived intact.

The first gap is the refused first name. The toast and the missing progress dialog prove that the activity complained. They do not prove that nothing was sent or stored. If the profile screen wrote the profile to preferences before validating, or fired the request anyway while showing the toast, this test would still pass. I want to record luca's first name in the backend and in the stored profile before typing "A". After the refusal, both must be exactly what they were. For the backend I compare `String.valueOf` of the JSON element rather than calling `getAsString`. That keeps the check from throwing if the field happens to be absent or null for some user, and it still distinguishes a changed value.

The second gap is the city search. The existing test only exercises the path where a place is picked: "Rom" stays open, "Tor" finishes, and the result intent is handed back through `receiveResult`. The other way out of that screen is back. Nothing checks that leaving the search keeps the city the profile already had, or that saving afterwards leaves the backend's city and coordinates alone. A profile screen that treats any returned result as a choice, or that clears the field on a cancelled request, would pass every current test.

The new profile test opens the search the same way, types "Tor" and waits until the suggestion for "Tor" is listed. It then calls `onBackPressed` instead of clicking the row. After that it asserts that the search is finishing with `RESULT_CANCELED`. I route whatever the search produced back through `receiveResult` with `RESULT_CANCELED`, which is what the framework would deliver. I use `shadowOf(searchCity).getResultIntent()` rather than a hand-made null, so the check reflects the activity's real state. The city `EditText` must still show the text it had before the search opened. A save must then bring up `change_profile_success_message`, and the backend's `city` and `latitude` elements must equal their earlier string forms.

I type "Tor" rather than "Rom" on purpose. With "Rom" a careless implementation might never have a place to return, so the test would prove little. With "Tor", `TorinoGeocoder` resolves a real place at 45.07, so the test shows that a place which could have been chosen is still not applied. I am comparing against luca's starting values, whatever they are, rather than hard-coding them. So if the backend's city for luca is already some value X, the expectation under the new test is X after the save. Under the present tests, X is never checked after an abandoned search at all.

Both profile tests now need to open the city search and press save. Today the save click is written out twice in the one test, with the comment explaining that the action bar's text view is the save action. The city click plus `getNextStartedActivityForResult` is written once, with its own comment about reusing the intent. With a second test needing both, I pull them into two small helpers, `save` and `openCitySearch`. The comments move with the code they explain. The comment about reusing the intent at the `receiveResult` step stays true, because both tests still pass the returned intent to `receiveResult`.

The third gap is the refused password change. `wrongCurrentPasswordIsRefused` checks that the backend's `password` field is still "password1". That is a statement about storage, not about logging in. A backend that stored the old value but had already accepted the new one elsewhere would slip through. I add two login checks with the real `UserManager`: "newpass1" must be refused with `InvalidPasswordException`, and "password1" must still authenticate.

`changedPasswordIsTheOnlyOneThatLogsInAfterwards` already does exactly these two kinds of login check, inline, with a local `UserManager`. It uses `blockingGet` for the accepted case and `test().awaitDone(10, TimeUnit.SECONDS).assertError(...)` for the refused one. Rather than copy that pattern into two more tests, I turn it into `assertPasswordAccepted` and `assertPasswordRefused`. I keep the explanation of why `test()` is used instead of `blockingGet` with the helper. The existing test keeps both of its checks and simply calls the helpers. Nothing there is loosened. The helpers are instance methods because they need the inherited `app`.

The fourth gap is the most interesting one. After a successful change, nothing checks that the password ChangePasswordActivity treats as "current" is now the new one. The present test proves that "newpass1" logs in and "password1" doesn't. It says nothing about a later change request that still offers "password1" as the old password. A backend or client that compared the old password against a cached profile, or against the value from when the session started, would accept that stale request.

The new password test changes mario's password from "password1" to "newpass1" through the side menu, exactly as the existing test does. Then, in the same signed-in session, it builds a fresh `ChangePasswordActivity` and asks to go from "password1" to "newpass2". That must show `sc_change_password_failed_message` and leave the backend at "newpass1". A third activity then goes from "newpass1" to "newpass2". That must succeed, and afterwards only "newpass2" may log in: "newpass1" and "password1" are both refused.

Building the later activities directly, without the side menu, mirrors what `wrongCurrentPasswordIsRefused` already does. The token stored by `accountScreen` is still in preferences, so those activities run in the same session. The session token probably stays valid across a password change; if the backend revoked it, the failure message would still appear for the stale attempt, but the third step would fail. That is itself behaviour worth knowing about.

One subtlety is `waitForDialog`. It looks only at the latest alert dialog and insists on an exact message. After the first change, the latest dialog shows the success message. The stale attempt waits for the failure message, so it cannot be satisfied by the leftover success dialog. The third attempt waits for the success message while the latest dialog still shows the failure message, so again the leftover cannot satisfy it. The test therefore always waits for the dialog of its own step, with no extra clearing needed.

Everything the new code calls is already used in this file in the same way. That covers `BackendServer.state().user(...).get(...)`, `SharedPreferenceUtil.GetCurrentUserProfile().getFirstname()`, `shadowOf(...)` on activities, `Robolectric.buildActivity`, `receiveResult`, `getResultIntent` and the `UserManager` calls. The additions are `onBackPressed` and `getResultCode`, which belong to the platform activity and to Robolectric's activity shadow. No new imports are needed. The `UserManager` import stays in use through the refused-login helper. No name other files might rely on changes: the shadow class, the test class and the existing test methods keep their names, and only private helpers are added.

@@ -90,18 +90,19 @@
         MainActivity main = accountScreen("luca-token-local");
         main.findViewById(R.id.layoutProfile).performClick();
         ProfileActivity profile = start(main, ProfileActivity.class);
+        String storedFirstname = SharedPreferenceUtil.GetCurrentUserProfile().getFirstname();
+        String backendFirstname = String.valueOf(BackendServer.state().user("luca").get("firstname"));
         type(profile, R.id.firstname, "A");
-        // The text view in the action bar's custom view is clicked as the save action.
-        profile.getActionBar().getCustomView().findViewById(R.id.text).performClick();
+        save(profile);
         assertEquals(profile.getString(R.string.registration_error_firstname_message), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The refusal must reach neither the backend nor the stored profile.
+        assertEquals(backendFirstname, String.valueOf(BackendServer.state().user("luca").get("firstname")));
+        assertEquals(storedFirstname, SharedPreferenceUtil.GetCurrentUserProfile().getFirstname());
 
         type(profile, R.id.firstname, "Maria");
         type(profile, R.id.lastname, "Neri");
-        profile.findViewById(R.id.city).performClick();
-        // SearchCityActivity is built from the intent the profile started for a result; that same
-        // intent is reused at the receiveResult step to route the result back.
-        Intent search = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent search = openCitySearch(profile);
         SearchCityActivity city = Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
         // A place the geocoder can't find leaves the search open.
         ListView places = city.findViewById(R.id.listViewPlaces);
@@ -120,7 +121,7 @@
         shadowOf(profile).receiveResult(search, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         assertEquals("Torino", ((EditText) profile.findViewById(R.id.city)).getText().toString());
 
-        profile.getActionBar().getCustomView().findViewById(R.id.text).performClick();
+        save(profile);
         waitForDialog(profile.getString(R.string.change_profile_success_message));
         assertEquals("Neri", BackendServer.state().user("luca").get("lastname").getAsString());
         assertEquals("Torino", BackendServer.state().user("luca").get("city").getAsString());
@@ -128,6 +129,39 @@
         assertEquals(45.07, BackendServer.state().user("luca").get("latitude").getAsDouble(), 1e-6);
         // The locally stored profile must follow the save too, not only the backend.
         assertEquals("Maria", SharedPreferenceUtil.GetCurrentUserProfile().getFirstname());
+    }
+
+    /**
+     * Signed in as luca: leaving the city search with back, even after a place was found, must
+     * keep the city shown in the profile; saving afterwards must leave the backend's city and
+     * coordinates as they were.
+     */
+    @Test
+    @Config(shadows = TorinoGeocoder.class)
+    public void abandonedCitySearchKeepsTheCityAndItsCoordinates() {
+        MainActivity main = accountScreen("luca-token-local");
+        main.findViewById(R.id.layoutProfile).performClick();
+        ProfileActivity profile = start(main, ProfileActivity.class);
+        String shown = ((EditText) profile.findViewById(R.id.city)).getText().toString();
+        String city = String.valueOf(BackendServer.state().user("luca").get("city"));
+        String latitude = String.valueOf(BackendServer.state().user("luca").get("latitude"));
+
+        Intent search = openCitySearch(profile);
+        SearchCityActivity searchCity = Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
+        // "Tor" resolves, so a place could be picked; the search is left with back instead.
+        type(searchCity, R.id.etxtPlaces, "Tor");
+        ListView places = searchCity.findViewById(R.id.listViewPlaces);
+        waitUntil(() -> places.getCount() > 0 && places.getItemAtPosition(0).toString().contains("Tor"));
+        searchCity.onBackPressed();
+        assertTrue(searchCity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchCity).getResultCode());
+        shadowOf(profile).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(searchCity).getResultIntent());
+        assertEquals(shown, ((EditText) profile.findViewById(R.id.city)).getText().toString());
+
+        save(profile);
+        waitForDialog(profile.getString(R.string.change_profile_success_message));
+        assertEquals(city, String.valueOf(BackendServer.state().user("luca").get("city")));
+        assertEquals(latitude, String.valueOf(BackendServer.state().user("luca").get("latitude")));
     }
 
     @Test
@@ -139,12 +173,35 @@
         // the backend.
         changePassword(change, "password1", "newpass1");
         waitForDialog(change.getString(R.string.sc_change_password_success_message));
-        UserManager users = CompositionRoot.getUserManager(app);
-        assertNotNull(users.authentication("mario", "newpass1").blockingGet());
-        // test() with awaitDone lets the expected failure be asserted instead of being thrown as
-        // blockingGet would.
-        users.authentication("mario", "password1").test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError(UserManager.InvalidPasswordException.class);
+        assertPasswordAccepted("mario", "newpass1");
+        assertPasswordRefused("mario", "password1");
+    }
+
+    /**
+     * Once changed, the previous password no longer passes as the current one for a further
+     * change in the same session; the new one does.
+     */
+    @Test
+    public void previousPasswordNoLongerPassesAsCurrentOnceChanged() {
+        MainActivity main = accountScreen("mario-token-local");
+        main.findViewById(R.id.layoutPassword).performClick();
+        ChangePasswordActivity first = start(main, ChangePasswordActivity.class);
+        changePassword(first, "password1", "newpass1");
+        waitForDialog(first.getString(R.string.sc_change_password_success_message));
+
+        // The same session asks again, still giving the password it had before the change.
+        ChangePasswordActivity stale = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(stale, "password1", "newpass2");
+        waitForDialog(stale.getString(R.string.sc_change_password_failed_message));
+        assertEquals("newpass1", BackendServer.state().user("mario").get("password").getAsString());
+
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(again, "newpass1", "newpass2");
+        waitForDialog(again.getString(R.string.sc_change_password_success_message));
+        assertEquals("newpass2", BackendServer.state().user("mario").get("password").getAsString());
+        assertPasswordAccepted("mario", "newpass2");
+        assertPasswordRefused("mario", "newpass1");
+        assertPasswordRefused("mario", "password1");
     }
 
     @Test
@@ -156,6 +213,10 @@
         waitForDialog(change.getString(R.string.sc_change_password_failed_message));
         // A refused change must leave the backend password as it was.
         assertEquals("password1", BackendServer.state().user("mario").get("password").getAsString());
+        // Logging in must agree with the stored value: the attempted password is refused and the
+        // current one still works.
+        assertPasswordRefused("mario", "newpass1");
+        assertPasswordAccepted("mario", "password1");
     }
 
     @Test
@@ -198,6 +259,35 @@
         return main;
     }
 
+    /** The text view in the action bar's custom view is clicked as the save action. */
+    private static void save(ProfileActivity profile) {
+        profile.getActionBar().getCustomView().findViewById(R.id.text).performClick();
+    }
+
+    /**
+     * Clicks the city field and returns the intent the profile started for a result; tests build
+     * SearchCityActivity from it and reuse that same intent at the receiveResult step to route the
+     * result back.
+     */
+    private static Intent openCitySearch(ProfileActivity profile) {
+        profile.findViewById(R.id.city).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** The backend must log user in with password. */
+    private void assertPasswordAccepted(String user, String password) {
+        assertNotNull(CompositionRoot.getUserManager(app).authentication(user, password).blockingGet());
+    }
+
+    /**
+     * The backend must refuse password for user as invalid; test() with awaitDone lets the
+     * expected failure be asserted instead of being thrown as blockingGet would.
+     */
+    private void assertPasswordRefused(String user, String password) {
+        CompositionRoot.getUserManager(app).authentication(user, password).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(UserManager.InvalidPasswordException.class);
+    }
+
     /**
      * The confirmation always repeats the new password.
      */
